The complaint screen test is meant to prove that each filter narrows the list and that every earlier filter still holds after the next one is applied. Today it falls short in two ways. Each wait for a filter can pass on the list as it stood before the filter, because nothing checks that the old list had rows the filter should remove. The title search step also checks only titles and the row count, so a search that silently dropped the chosen column and area would go unnoticed. Both gaps should be closed so the test fails when filtering breaks.

The test narrows the complaint list in three steps: a column picked from the popup, an area delivered as a City event on the default EventBus, and a title search started by the search button. After each step it calls waitFor with the helper all, which returns true once the list is non-empty and every CompListOpenBean in it passes a predicate. After the column step it then repeats the same check in an assertTrue. The helper refuses an empty list, which covers the window where a reload has cleared the data. It does not cover the opposite case, where the data has not changed at all.

Take the column step. The list holds 27 rows from two pages. After row(columns, 1).performClick() the test waits until every row has LM_NAME_ equal to 民生资金. If the 27 rows already met that, the wait succeeds at once, whether or not the click did anything. The same holds for the area step: if the column-filtered rows all had AREA_CODE_ starting with 430104 before the event was posted, the wait passes on stale data. It also holds for the search: if the column and area rows all had 望月湖 in TITLE_, the search button is never really tested. The comment above the EventBus post even claims that the wait proves the list reloads, and that is only true when the old list contains rows that fail the new predicate.

The second gap sits at the end. After the search the test waits for all titles to contain 望月湖 and asserts the list has exactly one row. The comment says that column, area and title combined leave one complaint, but nothing checks the column and area on that row. Suppose the search handler reloaded with only the title and dropped the other two filters. Suppose also that across all of the province exactly one complaint mentions 望月湖, filed under another column or under an area coded 430102. Today the title wait passes, the size is 1, and the detail step opens that row without complaint. The file header says that each filter must still hold alongside the earlier ones, and this step does not enforce it.

For the first gap I want a precondition before each filter is applied: the list must be non-empty and must contain at least one row that fails the coming predicate. With that in place, the following waitFor cannot succeed until the adapter data has really changed, because the current data is known to fail all(test). I write this as a small helper next to all, named assertNotYetFiltered. It fetches adapter.getData() the same way, asserts it is not empty, and asserts that not every row matches. That needs assertFalse from org.junit.Assert, which the file does not import yet.

I considered waiting for a change in the data instead, for example by recording the list size before each step. Size is a poor signal, though: a reload can return the same count, and the area step starts from a list whose size the test never pins down. Checking against the predicate that is about to be applied expresses the actual intent, that the filter must have something to remove. It also keeps the existing waits unchanged.

The three predicates are each repeated in several places as inline lambdas: the 民生资金 comparison, the 430104 prefix and the 望月湖 containment. With the precondition, the wait, the assert and the combined checks all needing them, I lift them into three static final Predicate fields, COLUMN, AREA and TITLE, and combine them with Predicate.and. That keeps all the checks textually identical. The combined area assert, which used to spell out both conditions in one lambda, becomes all(AREA.and(COLUMN)) and means exactly the same.

At the search step I add assertTrue(all(TITLE.and(COLUMN).and(AREA))) between the wait and the size assertion. In the example above, the stray row fails COLUMN or AREA and the test now fails there. When filtering works, the single remaining row passes all three and nothing else changes. The size check stays, and so does the detail URL check built from getCOMPLAINT_ID of row 0.

Edge cases matter here. The preconditions depend on the local portal server's data. The first 27 rows probably span several columns. The 民生资金 rows for the whole province probably span several areas, since AREAID starts at 430000000000. The column and area rows probably include titles other than 望月湖, given that the search is expected to leave exactly one. If any of these does not hold, the new assertion fails at once and says that the step cannot be tested with this data. That is better than a test that passes without checking anything. Each precondition has to come before its triggering action. For the area step that means before the EventBus post, not just before the wait, because the reload can start as soon as the event is delivered.

None of the existing checks gets looser. The waits still use the newest filter only, and each assert still checks everything it checked before. The title step gains two conditions, and each step gains a precondition. The comment about the wait proving the reload becomes true once its precondition is in place, so it can stay as written. I add short comments at each precondition explaining why it is there.

What the test then pins down: a column click that does nothing fails the column precondition's follow-up wait, because that wait can no longer pass on the old 27 rows. An area event that is ignored fails the same way. A search button that is ignored cannot pass either. A search that keeps titles but drops the column or area fails the combined assert, even when only one row is left.

@@ -12,6 +12,7 @@
 import static com.chinamobile.livelihood.mvp.Screens.tap;
 import static com.chinamobile.livelihood.mvp.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,24 @@
         return !data.isEmpty() && data.stream().allMatch(c -> test.test((CompListOpenBean) c));
     }
 
+    /** The rows of the chosen column. */
+    private static final Predicate<CompListOpenBean> COLUMN = c -> "民生资金".equals(c.getLM_NAME_());
+    /** The rows of the chosen area, whose codes start with the first six digits of 430104000000. */
+    private static final Predicate<CompListOpenBean> AREA = c -> c.getAREA_CODE_().startsWith("430104");
+    /** The rows whose title holds the search text. */
+    private static final Predicate<CompListOpenBean> TITLE = c -> c.getTITLE_().contains("望月湖");
+
+    /**
+     * Fails unless the list holds rows and at least one of them does not pass test. Called before a
+     * filter is applied, it makes sure the filter has something to remove, so a following waitFor
+     * on all cannot pass on the old data.
+     */
+    private void assertNotYetFiltered(Predicate<CompListOpenBean> test) {
+        List<?> data = adapter.getData();
+        assertFalse(data.isEmpty());
+        assertFalse(data.stream().allMatch(c -> test.test((CompListOpenBean) c)));
+    }
+
     @Test
     public void listsFiltersAndOpens() throws Exception {
         server.PortalServer.start();
@@ -86,10 +105,12 @@
         List<?> names = ((BaseQuickAdapter) columns.getAdapter()).getData();
         assertEquals("全部", ((BaseResponseListData.LmNameBean.ListBean) names.get(0)).getNAME_());
         assertEquals("民生资金", ((BaseResponseListData.LmNameBean.ListBean) names.get(1)).getNAME_());
+        // The 27 rows must include other columns, or the wait below could pass on the unfiltered list.
+        assertNotYetFiltered(COLUMN);
         // Row 0 is the entry for all columns; row 1 is the first real column, checked just above.
         row(columns, 1).performClick();
-        waitFor(() -> all(c -> "民生资金".equals(c.getLM_NAME_())));
-        assertTrue(all(c -> "民生资金".equals(c.getLM_NAME_())));
+        waitFor(() -> all(COLUMN));
+        assertTrue(all(COLUMN));
 
         // Takes any activity already started, so the next call returns the one started by the area
         // row.
@@ -98,19 +119,27 @@
         Intent area = next(screen);
         assertEquals(OnlineApplyWebActivity_HuNan2.class.getName(), area.getComponent().getClassName());
         assertEquals("file:///android_asset/hunan_v2/areaSelectItem.html", area.getStringExtra(AppKey.url));
+        // The column's rows must include other areas, or the wait below could pass on them before
+        // any reload.
+        assertNotYetFiltered(AREA);
         // The area choice reaches the screen as a City event on the default bus, and the wait
         // below proves the list reloads for it.
         EventBus.getDefault().post(new City("430104000000", "岳麓区"));
         // Rows of the chosen area have codes starting with the first six digits of the posted
         // code, 430104.
-        waitFor(() -> all(c -> c.getAREA_CODE_().startsWith("430104")));
+        waitFor(() -> all(AREA));
         // Both filters must hold together, which shows the column choice survives the area change.
-        assertTrue(all(c -> c.getAREA_CODE_().startsWith("430104") && "民生资金".equals(c.getLM_NAME_())));
+        assertTrue(all(AREA.and(COLUMN)));
 
+        // The rows of the chosen column and area must include other titles, or the wait below could
+        // pass before the search has run.
+        assertNotYetFiltered(TITLE);
         ((EditText) screen.findViewById(R.id.search_input_tv)).setText("望月湖");
         // The search is started by tapping the search button, not by the text change.
         screen.findViewById(R.id.tv_search).performClick();
-        waitFor(() -> all(c -> c.getTITLE_().contains("望月湖")));
+        waitFor(() -> all(TITLE));
+        // The search must keep the column and area, not replace them.
+        assertTrue(all(TITLE.and(COLUMN).and(AREA)));
         // With column, area and title combined, exactly one complaint is left.
         assertEquals(1, adapter.getData().size());
 
